The live heart-rate decoder only reports a reading as normal when the rate lies between 30 and 200, and that range is fixed in the code. Some apps need a different range, for example for athletes with low resting rates or for stricter alerting. Today they cannot change it: a valid reading of 25 bpm comes back with the initial status, as if nothing had been classified. Integrators should be able to set the inclusive normal range on the operator. Everything else should stay as it is, and the default range should stay 30 to 200 so existing callers see no change.

Today getHeartData reads the rate from byte 1 and a device status from byte 5, and picks a HeartStatus in a fixed order. A status of 1, 4 or 5 gives STATE_HEART_BUSY. Otherwise a rate of 1 or 2 gives STATE_HEART_WEAR_ERROR, and a rate with 30 <= data && data <= 200 gives STATE_HEART_NORMAL. Anything else keeps STATE_INIT. The bounds 30 and 200 are bare literals inside the condition, and no path exists to influence them.

That is the gap. The wear-error codes 1 and 2 and the busy status codes belong to the device protocol. The normal range does not. It is a judgement about what counts as a plausible reading, and different apps will want different answers. A resting rate of 25 or a peak of 210 is a real measurement, yet today it looks the same to the listener as an undecoded packet. The only way around it is for the caller to re-check data itself and ignore the status, which defeats the point of decoding the status here.

I want the range to be a per-instance setting with the current values as the default. I will add two public constants, DEFAULT_MIN_NORMAL_RATE = 30 and DEFAULT_MAX_NORMAL_RATE = 200. Two private fields start at those values and the condition compares against them. There will be a setter, setNormalRateRange(min, max), plus getters, and a second constructor that takes the range. I will also write out the no-arg constructor, because the factory creates the operator with new HeartOperater(), and adding any constructor would otherwise remove the implicit one. That path must keep compiling and keep the 30 to 200 behaviour.

I thought about a global or static setting instead, or storing the range in the shared preferences that VpSpGetUtil already reads. A static field would leak between operators and tests, and probably between devices. A preference would add a stored setting that other code may come to depend on, which is more than this needs. The factory builds operators per request, so a caller who wants a custom range probably holds on to the HeartOperater or builds one with the new constructor. An instance setting fits that with the least surface.

Validation is small. If min is greater than max, no rate could ever be normal. That is almost certainly a caller mistake, so setNormalRateRange throws IllegalArgumentException with both values in the message. The constructor goes through the same setter, so it gets the same check. min equal to max is allowed and means exactly one rate counts as normal. I deliberately do not stop the range from covering 1 or 2. The wear-error branch runs before the range check, so those rates still give STATE_HEART_WEAR_ERROR whatever range is set. A busy status still wins over everything. The setter's doc comment says both things so nobody expects otherwise.

Some examples. Take a packet with rate 25 and status 0. Today it yields STATE_INIT. With the default range it still yields STATE_INIT. After setNormalRateRange(20, 220) it yields STATE_HEART_NORMAL. A rate of 210 with status 0 is STATE_INIT both today and with the defaults, and becomes normal under that wider range. A rate of 80 with status 4 is STATE_HEART_BUSY before and after any change to the range. A rate of 1 with status 0 and a range of 0 to 220 stays STATE_HEART_WEAR_ERROR because that check comes first.

Two comments become stale. The comment in getHeartData says 30 to 200 is normal and gives 25 and 210 as values that stay STATE_INIT. That is now true only for the default range, so I will reword it to name the configurable range and its default. The header comment describes how the status is chosen, so it gets one clause saying the normal range defaults to 30 to 200 and can be changed per instance. The handler methods, the start and stop commands, and how the listener is called stay as they are.

Thread safety: the setter will probably be called from app code while packets are decoded on the Bluetooth callback thread. The fields are plain ints, so a change made mid-stream may take effect one packet late. For a classification threshold that seems acceptable, and it is no worse than how responseListener is swapped today. I will not add locking for it.

Tests should pin down several things. A freshly constructed operator reports 30 and 200 from the getters. A rate of 25 classifies as STATE_INIT by default and as normal after the range is widened. The bounds are inclusive at both ends. An inverted range throws and leaves the previous range in place, because the fields are assigned only after the check. Busy and wear-error results are unaffected by any range. The existing factory test that checks the operator type should keep passing untouched.

@@ -2,7 +2,8 @@
  * Starts and stops live heart-rate measurement and reports each result packet as a HeartData. The
  * two-argument handler stores the listener but decodes only while the preference flag from
  * VpSpGetUtil says measurement is active. getHeartData reads the rate from byte 1 and a device
- * status from byte 5, and chooses one HeartStatus from the two.
+ * status from byte 5, and chooses one HeartStatus from the two; the rate range counted as normal
+ * defaults to 30 to 200 and can be changed per instance.
  */
 package com.evmero.protocol.operate;
 
@@ -22,6 +23,21 @@
     private static final String TAG = HeartOperater.class.getSimpleName();
     IHeartDataListener responseListener;
 
+    /** Lower bound, inclusive, of the rate reported as STATE_HEART_NORMAL unless changed. */
+    public static final int DEFAULT_MIN_NORMAL_RATE = 30;
+    /** Upper bound, inclusive, of the rate reported as STATE_HEART_NORMAL unless changed. */
+    public static final int DEFAULT_MAX_NORMAL_RATE = 200;
+
+    private int minNormalRate = DEFAULT_MIN_NORMAL_RATE;
+    private int maxNormalRate = DEFAULT_MAX_NORMAL_RATE;
+
+    public HeartOperater() {
+    }
+
+    public HeartOperater(int minNormalRate, int maxNormalRate) {
+        setNormalRateRange(minNormalRate, maxNormalRate);
+    }
+
     @Override
     public void startDetectHeart(BluetoothClient mClient, String mac, BleWriteResponse bleWriteResponse) {
         VPLogger.i("心率操作-打开");
@@ -32,6 +48,27 @@
     public void stopDetectHeart(BluetoothClient mClient, String mac, BleWriteResponse bleWriteResponse) {
         VPLogger.i("心率操作-关闭");
         super.send(VPProfile.RATE_CURRENT_CLOSE, mClient, mac, bleWriteResponse);
+    }
+
+    /**
+     * Sets the inclusive range of rates reported as STATE_HEART_NORMAL. Rates 1 and 2 are still
+     * reported as a wear error and a busy status still wins, whatever the range.
+     */
+    public void setNormalRateRange(int minNormalRate, int maxNormalRate) {
+        if (minNormalRate > maxNormalRate) {
+            throw new IllegalArgumentException("minNormalRate " + minNormalRate
+                    + " > maxNormalRate " + maxNormalRate);
+        }
+        this.minNormalRate = minNormalRate;
+        this.maxNormalRate = maxNormalRate;
+    }
+
+    public int getMinNormalRate() {
+        return minNormalRate;
+    }
+
+    public int getMaxNormalRate() {
+        return maxNormalRate;
     }
 
     @Override
@@ -70,13 +107,14 @@
         mHeartData.setData(data);
         status = dataInt.length >= 6 ? dataInt[5] : 0;
         // Checks run in order and the first match wins. Status 1, 4 or 5 gives busy whatever the
-        // rate; otherwise a rate of 1 or 2 is a wear error, 30 to 200 is normal, and anything
-        // else, such as 0, 25 or 210, stays STATE_INIT.
+        // rate; otherwise a rate of 1 or 2 is a wear error, a rate within the normal range
+        // (30 to 200 unless set through setNormalRateRange) is normal, and anything else, such as
+        // 0, 25 or 210 with the default range, stays STATE_INIT.
         if (status == 1 || status == 4 || status == 5) {
             mHeartData.setHeartStatus(HeartStatus.STATE_HEART_BUSY);
         } else if (data == 1 || data == 2) {
             mHeartData.setHeartStatus(HeartStatus.STATE_HEART_WEAR_ERROR);
-        } else if (30 <= data && data <= 200) {
+        } else if (minNormalRate <= data && data <= maxNormalRate) {
             mHeartData.setHeartStatus(HeartStatus.STATE_HEART_NORMAL);
         }
 
